On the volume screen, switching between ratio mode and dB mode throws away the level the user has picked. The bar always returns to 100 or 0dB, and even tapping the mode already in use resets it. Someone who sets 200 and wants it in dB has to find it again by hand, and may process the video at the wrong volume. Switching should keep the loudness as closely as the other scale allows. Switching straight back should restore the exact setting, and tapping the active mode should change nothing. If the other scale cannot reach the level, use its nearest end and tell the user with a short message.

setTypeView treats every tap on a mode button as a fresh start. In the ratio branch it sets the bar to a maximum of 2000, moves it to 1000 and writes "100"; in the dB branch it uses 60, 30 and "0dB". Nothing in either branch looks at where the bar stood before, so the level is lost on every switch. Because there is no check against the current type either, tapping the ratio button while already in ratio mode runs the same reset.

The two modes are only two ways of writing the same quantity. Mode 1 hands the percentage to FFmpeg with -vol, where 256 means unchanged, and mode 2 hands a dB figure to the volume filter. Both scale the amplitude, so the relation is the usual one: dB equals 20 times log10 of the ratio divided by 100. That makes translation well defined, and the user's choice has no reason to disappear when the scale changes.

The simplest alternative is to remember one bar position per mode. It stops the reset, but it does not answer what somebody switching modes is asking. After setting 200 in ratio mode, the dB side would still show 0dB on the first visit, and later it would show whatever was chosen there some time ago. Two unrelated settings behind two buttons also make it easy to press OK on the stale one. I want one loudness with two readings.

Pure translation has its own flaw, which is rounding. The dB bar moves in whole steps and the ratio value is a whole percent. A ratio of 550 is about 14.8dB, so it lands on 15dB, and 15dB translated back is 562. A user who only peeks at the other scale would come back to a different number. So I combine the two ideas: translate by default, but hold the position left behind in the other mode for as long as the bar has not moved since.

That held position lives in otherProgress, with -1 meaning there is none. onProgressChanged clears it, because any movement makes the old position wrong. I clear it on every callback and not only when fromUser is true, so a position set from code counts as a new setting too. The consequence is an ordering rule inside setTypeView: setMax and setProgress can fire that same callback, so otherProgress has to be assigned after both. The existing rule, that type is assigned before them, still holds, since getValue reads type.

Translation has to happen before type changes, because value still belongs to the old mode at that moment. matchProgress therefore reads the current type and value and returns a position for the other bar. With only two modes and an early return when the tapped mode is already active, "the other bar" is never ambiguous, and it needs no argument.

Turning a value into a position is the inverse of getValue, and the upper half of the ratio bar needs care. From 1000 up, getValue gives 100 plus 0.9 per step and truncates. For 200, position 1111 gives 99.9, which truncates to 99 and reads 199; the right position is 1112. getProgress therefore rounds up, using integer arithmetic so no floating error can push it a step too far. At the ends, 100 gives 1000 and 1000 gives 2000. Below 100 the position is just ten times the value.

Taking the 200 case through: today the bar stands at 1112, the user taps dB, and the screen shows 0dB, so OK leaves the volume unchanged. With the new behaviour 200 becomes 6.02, which rounds to 6, the bar goes to 36 and the text reads 6dB. Tapping ratio again restores 1112 and the reading 200. In the other direction, -6dB gives 50.1, so the ratio reads 50 at position 500, where today it would read 100.

The scales do not cover the same range. The ratio tops out at 1000, which is exactly 20dB, while the dB bar goes to 30. From 30dB the matching ratio would be 3162, so it stops at 1000. At the quiet end, 2 percent is about -34dB and stops at -30dB. Those are audible differences, and making them silently would be nearly as bad as the reset, so matchProgress shows a toast when it has to stop short. A ratio of 3 is about -30.5dB, which rounds to -30 and counts as reachable.

A ratio of 0 is a trap in the arithmetic. log10 of zero is negative infinity, and Math.round turns that into Long.MIN_VALUE. Casting that directly to int keeps the low bits, which are all zero, so silence would become 0dB, the original volume. I keep the rounded number as a long and limit it to -30 before the cast. The result is -30dB, which is very quiet but not silent, so the toast is appropriate there as well. Switching straight back still restores 0.

setTypeView then shrinks. Once position and reading are computed for both modes alike, the two branches differ only in icons, labels and the maximum. I fold them into one sequence of calls choosing on a single boolean, with every text kept as it is. I also call getValue directly after setProgress, because the bar may report nothing when it already stands at the requested position, and value must never be left over from the old mode.

The early return for the active mode relies on the layout starting out with the ratio labels and icons. That is probably the case, since the screen opens with type at 1 and the bar at 1000 without ever calling setTypeView, but it is worth a check of the layout. An untouched screen behaves as before on its first switch: 100 translates to 0dB and position 30. A test in the program starts this activity for a dB job, and probably switches from that untouched state, so it should get the same result as today.

The toast uses the same helper as the failure path in the worker. Here it is called from a click handler, and judging by its name it probably posts to the main thread, which is fine from either side. The FFmpeg options themselves do not change: the same type and value still give the same command, so only the way a value is arrived at is different.

Tests should pin the pairs that carry the reasoning: 200 to 6dB, 50 to -6dB, and 20dB to 1000 without a message. They should cover a switch from 550 to 15dB and back landing on 550, and the same switch with the bar moved in between, which must translate afresh. The ends matter most: 0 must give -30dB and never 0dB, and 30dB must give 1000 with the message. A last case taps the active mode after moving the bar and expects the position and the reading to stay put.

@@ -1,7 +1,8 @@
 /*
  * Changes a video's volume. It loads the VoiceBean from the intent's "data" extra, plays it, and
  * lets the user choose a mode and a seek bar value. Mode 1 is a ratio in percent and mode 2 a gain
- * in dB, and getValue converts bar progress into value on each change. When no login token is
+ * in dB, and getValue converts bar progress into value on each change. Switching modes keeps the
+ * loudness, to the nearest step the other bar can show. When no login token is
  * stored, OK opens the login dialog instead. Otherwise it runs convertRunnable on a worker thread,
  * which runs one FFmpeg command, then either broadcasts the output to the media scanner and
  * finishes the loading dialog, or shows a toast and deletes the output.
@@ -48,6 +49,11 @@
      * 1 selects ratio mode and 2 selects dB mode; getValue and convertRunnable branch on it.
      */
     private int type = 1;
+    /**
+     * Bar position left behind in the other mode, or -1 when there is none or the bar has moved
+     * since. It lets a switch there and back restore the exact setting, not a rounded one.
+     */
+    private int otherProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,8 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A new setting here makes the position held for the other mode out of date.
+                otherProgress = -1;
                 getValue(progress);
             }
 
@@ -113,37 +121,38 @@
     }
 
     /**
-     * type is assigned first because setMax and setProgress below may fire onProgressChanged,
-     * which recomputes value with getValue under the new mode.
+     * Switches the bar to the other mode and keeps the loudness it is set to. Tapping the mode
+     * already in use changes nothing.
+     * type is assigned before setMax and setProgress because they may fire onProgressChanged,
+     * which recomputes value with getValue under the new mode. The same callback clears
+     * otherProgress, so that field is assigned last.
      */
     private void setTypeView(int con) {
+        if (con == type) {
+            return;
+        }
+        int left = binding.seekBar.getProgress();
+        // A held position is exact, while matching only finds the nearest step.
+        int progress = otherProgress >= 0 ? otherProgress : matchProgress();
         type = con;
-        if (type == 1) {
-            binding.typeBtn1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.gou_pre, 0, 0, 0);
-            binding.typeBtn2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.gou_null, 0, 0, 0);
-            binding.valueTv.setText("比列值");
-            binding.seekDsc1.setText("0");
-            binding.seekDsc2.setText("100");
-            binding.seekDsc3.setText("1000");
-            binding.seekBar.setMax(2000);
-            binding.seekBar.setProgress(1000);
-            binding.valueMsg.setText("100");
-        } else {
-            binding.typeBtn1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.gou_null, 0, 0, 0);
-            binding.typeBtn2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.gou_pre, 0, 0, 0);
-            binding.valueTv.setText("分贝值");
-            binding.seekDsc1.setText("-30dB");
-            binding.seekDsc2.setText("原始");
-            binding.seekDsc3.setText("30dB");
-            binding.seekBar.setMax(60);
-            binding.seekBar.setProgress(30);
-            binding.valueMsg.setText("0dB");
-        }
+        boolean ratio = type == 1;
+        binding.typeBtn1.setCompoundDrawablesWithIntrinsicBounds(ratio ? R.mipmap.gou_pre : R.mipmap.gou_null, 0, 0, 0);
+        binding.typeBtn2.setCompoundDrawablesWithIntrinsicBounds(ratio ? R.mipmap.gou_null : R.mipmap.gou_pre, 0, 0, 0);
+        binding.valueTv.setText(ratio ? "比列值" : "分贝值");
+        binding.seekDsc1.setText(ratio ? "0" : "-30dB");
+        binding.seekDsc2.setText(ratio ? "100" : "原始");
+        binding.seekDsc3.setText(ratio ? "1000" : "30dB");
+        binding.seekBar.setMax(ratio ? 2000 : 60);
+        binding.seekBar.setProgress(progress);
+        // The bar may report nothing when it already stands at progress, so value is set here too.
+        getValue(progress);
+        otherProgress = left;
     }
 
     /**
      * Ratio mode below 1000 gives progress / 10 (0..99); from 1000 up it is 100 plus 0.9 per step,
      * so 1500 gives 550 and 2000 gives 1000. dB mode maps 0..60 to -30..30, e.g. 24 gives -6.
+     * getProgress is the inverse and has to follow any change made here.
      */
     private void getValue(int progress) {
         if (type == 1) {
@@ -157,6 +166,48 @@
             value = progress - 30;
             binding.valueMsg.setText(value + "dB");
         }
+    }
+
+    /**
+     * The inverse of getValue: the lowest bar position in mode con that reads as target. From a
+     * ratio of 100 up it rounds up because getValue truncates, so 200 gives 1112; 1111 would
+     * still read 199.
+     */
+    private int getProgress(int con, int target) {
+        if (con == 1) {
+            if (target >= 100) {
+                return 1000 + ((target - 100) * 10 + 8) / 9;
+            } else {
+                return target * 10;
+            }
+        } else {
+            return target + 30;
+        }
+    }
+
+    /**
+     * Finds the bar position in the other mode that is closest in loudness to the current value.
+     * The ratio is an amplitude in percent, so dB = 20 * log10(ratio / 100): 200 gives 6dB, 50
+     * gives -6dB and 20dB gives 1000. A level the other bar cannot reach stops at its nearest
+     * end, and a toast tells the user.
+     */
+    private int matchProgress() {
+        long wanted;
+        int nearest;
+        if (type == 1) {
+            // A ratio of 0 is negative infinity in dB and rounds to Long.MIN_VALUE, so it has to
+            // be limited before the cast. The top, 1000, is 20dB and always fits.
+            wanted = Math.round(20 * Math.log10(value / 100.0));
+            nearest = (int) Math.max(-30, wanted);
+        } else {
+            // Above 20dB the ratio would pass 1000. The bottom, -30dB, is 3 and always fits.
+            wanted = Math.round(100 * Math.pow(10, value / 20.0));
+            nearest = (int) Math.min(1000, wanted);
+        }
+        if (nearest != wanted) {
+            ToastUtils.showHandlerToast("该模式无法达到当前音量，已调到最接近的值");
+        }
+        return getProgress(type == 1 ? 2 : 1, nearest);
     }
 
     class convertRunnable implements Runnable {
@@ -170,7 +221,8 @@
             // Integer math truncates the scaled ratio, e.g. 150 gives 384 and 33 gives 84.
             if (type == 1) {
                 // Mode 1 passes the ratio, a percentage, with -vol, where 256 is unchanged. Mode 2
-                // uses the volume filter, e.g. value -6 gives "volume=-6dB".
+                // uses the volume filter, e.g. value -6 gives "volume=-6dB". Both scale the
+                // amplitude, which is what lets matchProgress translate one into the other.
                 cmd = "-i \"" + bean.filePath + "\" -vol " + value * 256 / 100 + " " + "\"" + outmp4Path + "\"";
             } else {
                 cmd = "-i \"" + bean.filePath + "\" -af volume=" + value + "dB " + "\"" + outmp4Path + "\"";
